Image sync is nearly impossible to diagnose from the log. When a clip read from a snapshot is rejected, nothing is recorded. When a thumbnail attempt throws, the exception is lost, and nothing says that all attempts have failed. Skipped and started uploads leave no trace of which clip was involved or why.

Each of these outcomes should produce a readable log entry under the existing "ImageSync" tag that states the reason and identifies the clip, with the exception where there is one. Clip content and user ids must not be written. Sync behaviour and return values must stay as they are.

The logging in this code goes through the motions without recording anything useful. `uploadWithRetry` and `uploadLocal` call `Logger2.tree.tag("ImageSync")`, evaluate an expression such as `clip.imageHash.ifEmpty { clip.contentHash }`, discard its value, and then call `MultiWrapper.logDebug()` with no arguments. Neither the hash nor a message reaches the logger. In the retry loop the caught exception is bound to `it`, but nothing reads it. `applyImageFields` is worse off, because both of its final rejections return null without any logging call.

The rejections matter because a dropped clip looks exactly like a clip that never arrived. The first check combines two unrelated causes, `!hasContent` and `!hasRef`. From their definitions these cannot both hold: an image always has content by that definition, and a clip that is not an image always passes `hasRef`. One log line can therefore name a single reason without ambiguity. The second rejection, a content hash that is still empty after `refreshContentHash()`, gets its own message. I also include `payloadType` and `anyImageField`, which the function has already read, because they describe what the snapshot claimed about the clip.

I considered keeping the `Logger2` and `MultiWrapper` pair and adding to it, but `logDebug()` as called here accepts nothing, so it cannot carry a message or an exception. The platform's `android.util.Log` accepts a tag, a message and a throwable, so I use it directly and keep the tag "ImageSync" so that existing filters on that tag still apply. The old calls in these places go away, since leaving them beside real messages would only add noise. If the tree behind `Logger2` forwards entries somewhere else, that route no longer receives anything from these places, which still has to be checked.

Take a clip with `contentType` "text", empty content, no hashes and timestamp 1700000000000, from a snapshot with `payloadType` 0 and no image fields. Today the function returns null and leaves no trace. With the new lines it still returns null, but first warns "Clip dropped, no content: hash=none, type=text, timestamp=1700000000000, payloadType=0, anyImageField=false". That is enough to find the entry and to see that it was empty, not misclassified.

For the retry loop, suppose `downloadThumbnail` throws an `IOException` with the message "timeout" twice and then returns. Today the caller gets the result, and the two failures leave no exception behind. With the new lines the caller gets the same result, while the log holds warnings for attempts 1 and 2 of 3 and a debug line saying that the thumbnail returned on attempt 3. If the third attempt also throws, one more warning states that the loop gave up, and the function returns null as before. A success on the first attempt stays quiet, because it is the ordinary case.

I put the exception into the message text as well as passing it as the throwable. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely cause here, so the throwable alone could print nothing. The text also makes a cancellation recognisable: `runCatching` catches a `CancellationException` like any other, and I leave that control flow alone.

Clips hold whatever the user copied, so the shared label contains only a hash, the type and the timestamp, never `content`, and no message includes the uid. The label prefers `imageHash`, falls back to `contentHash`, and writes "none" when both are empty. I use warnings for dropped clips and failed attempts. Skipped and started uploads are debug entries, since a missing user is an ordinary state and `SyncLatestWorker` calls `syncImage` once for every image clip in its loop.

A test should pin down that results have not moved: null for both rejections, the same clip instance otherwise, and null after three throwing attempts. It should also check that the label never contains the clip's content. Local unit tests that reach these paths probably need `Log` to be mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.delay
@@ -53,13 +54,23 @@
         }
         val hasContent = clip.isImage() || clip.content.isNotEmpty()
         val hasRef = !clip.isImage() || (clip.imageHash.isNotEmpty() || !clip.contentHash.isEmpty() || clip.hasLegacyImageIdentity)
-        if (!hasContent || !hasRef) return null
+        if (!hasContent || !hasRef) {
+            // Only an image can lack a reference, and an image always counts as having content,
+            // so exactly one of the two reasons applies.
+            val reason = if (!hasContent) "no content" else "image without hash or legacy identity"
+            Log.w("ImageSync", "Clip dropped, $reason: ${logLabel(clip)}, payloadType=$payloadType, anyImageField=$anyImageField")
+            return null
+        }
         // Images are always re-hashed, while other clips are re-hashed only when the hash is
         // missing.
         if (clip.isImage() || clip.contentHash.isEmpty()) {
             clip.refreshContentHash()
         }
-        return if (clip.contentHash.isNotEmpty()) clip else null
+        if (clip.contentHash.isEmpty()) {
+            Log.w("ImageSync", "Clip dropped, content hash empty after refresh: ${logLabel(clip)}, payloadType=$payloadType, anyImageField=$anyImageField")
+            return null
+        }
+        return clip
     }
 
     override fun latestReference(): DatabaseReference? {
@@ -70,9 +81,7 @@
     suspend fun uploadWithRetry(clip: Clip): Clip? {
         if (!clip.isImage()) return clip
         if (currentUserId().isBlank()) {
-            Logger2.tree.tag("ImageSync")
-            clip.imageHash.ifEmpty { clip.contentHash }
-            MultiWrapper.logDebug()
+            Log.d("ImageSync", "Thumbnail skipped, user id is blank: ${logLabel(clip)}")
             return null
         }
         // Makes up to three attempts, waiting 1 s after the first failure and 2 s after the
@@ -80,15 +89,24 @@
         // result straight out of the function through a non-local return.
         repeat(3) { attempt ->
             runCatching {
-                return helper.value.downloadThumbnail(clip, currentUserId())
+                return helper.value.downloadThumbnail(clip, currentUserId()).also {
+                    if (attempt > 0) Log.d("ImageSync", "Thumbnail returned on attempt ${attempt + 1} of 3: ${logLabel(clip)}")
+                }
             }.exceptionOrNull()?.let {
-                Logger2.tree.tag("ImageSync")
-                clip.imageHash
-                MultiWrapper.logDebug()
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w("ImageSync", "Thumbnail attempt ${attempt + 1} of 3 failed: ${logLabel(clip)}: $it", it)
             }
             if (attempt + 1 < 3) delay(1000L * (attempt + 1))
         }
+        Log.w("ImageSync", "Thumbnail given up after 3 attempts: ${logLabel(clip)}")
         return null
+    }
+
+    // Identifies a clip in the log. Leaves out its content, which is the user's own data.
+    private fun logLabel(clip: Clip): String {
+        val hash = clip.imageHash.ifEmpty { clip.contentHash }.ifEmpty { "none" }
+        return "hash=$hash, type=${clip.contentType}, timestamp=${clip.timestamp}"
     }
 
     /**
@@ -156,23 +174,18 @@
     // Fire-and-forget launch
     fun uploadLocal(clip: Clip, isNew: Boolean) {
         if (!isUserAvailable()) {
-            Logger2.tree.tag("ImageSync")
-            clip.imageHash.ifEmpty { clip.contentHash }
-            MultiWrapper.logDebug()
+            Log.d("ImageSync", "Upload skipped, no user available: ${logLabel(clip)}, isNew=$isNew")
             return
         }
         val uid = currentUserId()
         if (uid.isBlank()) {
-            Logger2.tree.tag("ImageSync")
-            clip.imageHash.ifEmpty { clip.contentHash }
-            MultiWrapper.logDebug()
+            Log.d("ImageSync", "Upload skipped, user id is blank: ${logLabel(clip)}, isNew=$isNew")
             return
         }
         // Prefers imageHash and falls back to contentHash. The upload runs asynchronously, so this
         // method returns before it finishes.
         val source = if (clip.imageHash.isEmpty()) clip.contentHash else clip.imageHash
-        Logger2.tree.tag("ImageSync")
-        MultiWrapper.logDebug()
+        Log.d("ImageSync", "Upload starting: ${logLabel(clip)}, isNew=$isNew")
         AppScope.launch(block = ImageUploadTask(source, clip, uid, isNew, null))
     }
 
